The REST callback adapter spells out its error handling twice. An HTTP error that arrives as an exception and one that arrives as an unsuccessful response each have their own copy of reading the error body, falling back to a blank error, and recording the status code and the scheduled-downtime case. The success path also has two separate exits to the listener. A later change to one copy can easily miss the other. Each rule should be stated once, and listeners and subclasses should receive exactly the same results, errors and failures as today.

The class turns two kinds of HTTP failure into an SDK error. One comes through onFailure as an HttpException, the other through onResponse as a response that is not successful. In both places the present code parses the error body, sets the HTTP status on the result and hands it to the callback. In both places it also has a fallback that takes a blank error from createError, sets the status, calls applyStatusCode and hands that over instead.

So there are two sequences, each written out twice, and they differ only in where the status code comes from: httpException.code() in one and response.code() in the other. Nothing ties the copies together. Someone who adds another special status, or another field on the blank error, gets the 503 part for free through applyStatusCode but has to remember the rest by hand. That is the weakness I want to remove, without touching what a listener sees.

The natural unit is the delivery, not just the parsing. parseErrorBody is already shared, yet both of its callers follow it with the same two statements. If the method also sets the code and calls the callback, each caller shrinks to a single call. I name it deliverParsedError and let it take the response and the code. Keeping the code as a parameter means each path still supplies the value it uses now, so I do not have to argue that the exception and its response always agree.

Its parameter becomes Response<?>, because the method only reads the error body and has no use for the body type. That makes the unchecked cast to Response<T> in onFailure unnecessary. The cast to E stays, since the converter is looked up from getErrorClass and the compiler cannot connect that class to E. PasswordErrorCallback overrides both getErrorClass and createError, so both hooks must still be consulted at the same points, and they are.

The fallback becomes deliverBlankError, which absorbs applyStatusCode. The one awkward case is a null from createError, because the two paths then do different things: the exception path calls callback.onFailure(t) with the original exception, while the response path calls its own onFailure(call, e) with the parsing exception. I therefore let the method return false when there is no error to send and leave that choice to the caller. Passing in a Throwable and deciding inside would either merge two behaviours that are distinct today or need a flag to keep them apart.

I considered going further and giving both paths one shared handler, including the try and catch. The code argues against it. The exception path falls back to a blank error on any Exception, whereas the response path does so only for MalformedJsonException and EOFException and has a separate catch for everything else. A body that parses to null shows the gap: setting the status on it throws a NullPointerException, which yields a blank error on the first path but misses the narrow catch on the second. A merged handler would have to change one of them, so the catch clauses stay where they are.

There is a subtler point about where the callback is invoked. Today the parsed error is handed over inside the try block, so an exception thrown by the listener itself is caught and, in onFailure, sends the code into the fallback. I do not find that elegant, but it is existing behaviour, and moving the delivery outside the try would alter it. Because deliverParsedError makes the callback call itself and is called from within the same try blocks, that stays as it is. The same goes for the createError() != null check ahead of parsing in onFailure, which I leave alone.

Take an unsuccessful response with code 503 whose body makes the converter throw MalformedJsonException. Under the present lines the catch builds a blank error, sets its HTTP code to 503, applyStatusCode sets AUTH_SCHEDULED_DOWNTIME, and the callback receives null with that error. Under the new lines deliverParsedError throws before it reaches the callback, deliverBlankError(503) performs those same steps in that order and returns true, and onFailure is not called. With code 500 the only difference, before and after, is that the error code remains whatever createError gave.

The success path has a smaller version of the same awkwardness. It reassigns a local variable, repeats a null test that instanceof already covers, and leaves early with its own callback call for a raw ResponseBody. All of this answers one question, namely which result belongs to this body, so I move it into resultOf and keep a single callback call. A wrapper whose data is "abc" gives "abc" now and afterwards, a raw ResponseBody gives null in both, and a null body passes through as null.

Order matters in resultOf. The wrapper test comes first and returns the data at once, so data that happened to be a ResponseBody would still be passed through, just as the present else-if never looks at unwrapped data. The explanation about raw bodies moves along with the logic, since it warns subclass authors. FileAttachmentCallback overrides onResponse and also calls the super method, so the null result for a raw body has to survive precisely.

The comments need some care as well. The remark that the converter throws on an empty or invalid body and that the callers catch it remains true of deliverParsedError, but it should now also say that the method sends the error. The 503 and 500 example belongs with deliverBlankError, together with what a false return means. The new methods are private, so no subclass can come to depend on them, and the constructor and overridable methods keep their signatures.

A test should pin the places where the two paths could drift. For both entry points I would check an unparseable body with 503 and with 500, asserting the HTTP code, the error code and that the listener is called exactly once. A subclass whose createError returns null should show the original HttpException reaching the listener on one path and the EOFException on the other when the error body is empty. For success, a wrapper, a raw ResponseBody, a plain object and a null body cover every outcome of resultOf.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Builds a new Gson converter on each call; it throws when the body is empty or is not valid
-     * JSON, and the callers catch that.
+     * Sends the error parsed from the body to the callback, with the status code set on it. Builds
+     * a new Gson converter on each call; it throws when the body is empty or is not valid JSON, and
+     * the callers catch that.
      */
-    private E parseErrorBody(final Response<T> response) throws Exception {
-        return (E) retrofit2.converter.gson.GsonConverterFactory.create().responseBodyConverter(getErrorClass(), null, null).convert(response.errorBody());
+    private void deliverParsedError(final Response<?> response, final int code) throws Exception {
+        final E error = (E) retrofit2.converter.gson.GsonConverterFactory.create().responseBodyConverter(getErrorClass(), null, null).convert(response.errorBody());
+        error.setHttpResponseCode(code);
+        callback.onResponse(null, error);
     }
 
     /**
@@ -76,22 +79,14 @@
             final HttpException httpException = (HttpException) t;
             try {
                 if (createError() != null) {
-                    final E error = parseErrorBody((Response<T>) httpException.response());
-                    error.setHttpResponseCode(httpException.code());
-                    callback.onResponse(null, error);
+                    deliverParsedError(httpException.response(), httpException.code());
 
                 } else {
                     callback.onFailure(t);
                 }
 
             } catch (final Exception e) {
-                final E error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(httpException.code());
-                    applyStatusCode(error, httpException.code());
-                    callback.onResponse(null, error);
-
-                } else {
+                if (!deliverBlankError(httpException.code())) {
                     callback.onFailure(t);
                 }
             }
@@ -108,37 +103,16 @@
     @SuppressWarnings("unchecked")
     public void onResponse(final Call<T> call, final Response<T> response) {
 
-        // A wrapped body is unwrapped to its data. A raw ResponseBody is reported as success with
-        // a null result, so a subclass that wants the bytes must override this path, as
-        // FileAttachmentCallback does.
         if (response.isSuccessful()) {
             AppLogger.debug(TAG, "onResponse - no error");
-            Object responseBody = response.body();
-
-            if (responseBody != null && responseBody instanceof BaseWrapper) {
-                AppLogger.debug(TAG, "onResponse - unwrapping response object");
-                responseBody = ((BaseWrapper) responseBody).getData();
-
-            } else if (responseBody instanceof ResponseBody) {
-                callback.onResponse(null, null);
-                return;
-            }
-            callback.onResponse(responseBody, null);
+            callback.onResponse(resultOf(response.body()), null);
 
         } else {
             try {
                 AppLogger.debug(TAG, "onResponse - error body");
-                final E error = parseErrorBody(response);
-                error.setHttpResponseCode(response.code());
-                callback.onResponse(null, error);
+                deliverParsedError(response, response.code());
             } catch (final MalformedJsonException | EOFException e) {
-                final E error = createError();
-                if (error != null) {
-                    error.setHttpResponseCode(response.code());
-                    applyStatusCode(error, response.code());
-                    callback.onResponse(null, error);
-
-                } else {
+                if (!deliverBlankError(response.code())) {
                     onFailure(call, e);
                 }
             } catch (final Exception e) {
@@ -157,13 +131,34 @@
     }
 
     /**
+     * Sends a blank error from createError to the callback, with the status code set on it. When
+     * createError gives null, the callback is not called and the result is false.
      * Example: code 503 sets AUTH_SCHEDULED_DOWNTIME; code 500 leaves whatever error code
      * createError gave.
      */
-    private void applyStatusCode(final SDKErrorImpl error, final int code) {
+    private boolean deliverBlankError(final int code) {
+        final E error = createError();
+        if (error == null) {
+            return false;
+        }
+        error.setHttpResponseCode(code);
         if (code == 503) {
             AppLogger.warn(TAG, "onFailure - found 503 with non parseable error body - probably scheduled maintenance");
             error.setErrorCode("AUTH_SCHEDULED_DOWNTIME");
         }
+        callback.onResponse(null, error);
+        return true;
+    }
+
+    /**
+     * A wrapped body gives its data. A raw ResponseBody gives null, so a subclass that wants the
+     * bytes must override onResponse, as FileAttachmentCallback does.
+     */
+    private Object resultOf(final Object body) {
+        if (body instanceof BaseWrapper) {
+            AppLogger.debug(TAG, "onResponse - unwrapping response object");
+            return ((BaseWrapper) body).getData();
+        }
+        return body instanceof ResponseBody ? null : body;
     }
 }
